The blocking runner always starts its coroutine with the DEFAULT start mode, and nothing lets a caller choose otherwise. Code that wants a different u5231u6185 mode for the block has to give up on this runner, even though everything else it does (picking or reusing the event loop, binding to the calling thread, waiting for the result) would still apply. Callers should be able to pass the start mode they want, with the mask-based entry point able to fill it in. Existing calls that pass only a context and a block must keep starting with DEFAULT exactly as today.

Today `run` takes a context and a block, works out which u6537u216f loop to use from the element under u50cb.Ê, builds the new context, creates the u3fcfu5b12u6737ud2fdu4c10 coroutine for the current thread and then calls `coroutine.ଋ(u5231u6185.DEFAULT, coroutine, block)`. The start mode is a literal at that one call. Because of this, the only way to get a different mode is to copy the whole loop-selection logic somewhere else, which is the part of this class most worth keeping in one place.

The need comes from the shape of `ଋ`: it already receives the mode as its first argument, so the coroutine machinery is built to take a mode and this class simply never forwards one. The fix belongs here and not in the loop selection. The mode has nothing to do with which loop is picked or whether it is added to the context, so that branch stays as it is.

I keep the existing two-argument `run` with its exact signature, because AdCoroutines calls `BlockingRunner.run(context, block)` and must get what it gets today. Its body becomes a one-line call into a new three-argument `run` that takes a u5231u6185 between the context and the block, passing u5231u6185.DEFAULT. The loop selection, context building and coroutine creation move into the three-argument form unchanged, and the only difference there is that `ଋ` receives the caller's mode instead of the literal. I prefer this to giving the old method an extra parameter, which would break the caller, and to a separate copy of the body, which would let the two drift apart.

A null mode is the obvious edge case. `ଋ` would probably fail on it somewhere deeper, far from the caller. I treat null as DEFAULT at the top of the new method, which matches what the two-argument form does and gives a caller passing an unset variable the same behaviour as before. The other edge case is a mode that does not run the block by itself. The thread still waits in `ର趞()` after `ଋ` returns, so such a mode would probably leave the calling thread waiting until the coroutine is started some other way. I do not try to detect particular modes. I say in the Javadoc that the calling thread waits in `ର趞()` regardless of the mode.

The mask-based entry point needs the same option. `runDefault(context, block, mask, ignored)` replaces the context with u626du893au1d30u3775u9306ub5dfucafa.k when bit 0 is set and then calls AdCoroutines.runBlocking, which has no mode parameter. AdCoroutines calls that exact four-argument form, so I leave it alone, its "any mask bit other than bit 0 is ignored" comment included. Next to it I add a `runDefault` that also takes a u5231u6185. Bit 0 keeps its meaning, bit 1 asks for DEFAULT, and the result comes from the three-argument `run` directly, since AdCoroutines.runBlocking cannot carry the mode. Its Javadoc states both bits and that any other bit is ignored. Passing the raw Function2 into the generic `run` is the same unchecked use the file already makes with its `(T)` cast.

A few examples. `run(ctx, block)` today calls `ଋ(u5231u6185.DEFAULT, ...)`. After the change it calls `run(ctx, u5231u6185.DEFAULT, block)`, which reaches the same `ଋ` call with the same mode, the same loop and the same context. `run(ctx, null, block)` resolves the null to DEFAULT and behaves the same way. `runDefault(ctx, mode, block, 3, null)` sets the context to u626du893au1d30u3775u9306ub5dfucafa.k and the mode to DEFAULT. `runDefault(ctx, mode, block, 1, null)` uses the empty context with the caller's mode. `runDefault(ctx, mode, block, 0, null)` keeps both as given.

The header comment currently says the coroutine is started with DEFAULT and that runDefault re-enters through AdCoroutines.runBlocking. Both become only partly true, so I rewrite that sentence. It should say that DEFAULT is used unless a mode is passed, and that the mode-taking runDefault goes through `run` itself. The remarks about `ର趞()` and InterruptedException still hold and stay.

A test should check that the two-argument `run` still returns the block's result on the calling thread with the same loop choice as before. It should also check that a null mode behaves exactly like DEFAULT, and that the new `runDefault` applies bit 0 and bit 1 independently, so masks 0, 1, 2 and 3 each yield the expected context and mode pair. The existing four-argument `runDefault` should be checked too, to confirm it still ignores every bit but bit 0 and goes through AdCoroutines.runBlocking.

@@ -1,9 +1,10 @@
 /*
  * Runs a block as a coroutine bound to the current thread and returns its result from that same
  * thread. The context's element under u50cb.Ê decides which u6537u216f loop is used and whether
- * that loop is added to the context. The coroutine is started with DEFAULT and then read through
- * ର趞(), which is where the throws clause's InterruptedException can come from. runDefault resolves
- * the mask and re-enters through AdCoroutines.runBlocking.
+ * that loop is added to the context. The coroutine is started with DEFAULT unless the caller asks
+ * for another u5231u6185 mode, and then read through ର趞(), which is where the throws clause's
+ * InterruptedException can come from. runDefault resolves the mask and re-enters through
+ * AdCoroutines.runBlocking, or through run itself when a start mode is part of the call.
  */
 package com.quarevel;
 
@@ -23,6 +24,19 @@
 
 final class BlockingRunner {
    public static final <T> T run(u51abub3dcud641ud4be interceptor, Function2<? super u520au5b9bu3dabuc7f1ue03uc304, ? super u50b8u751fu8aa6u94b<? super T>, ? extends Object> block) throws InterruptedException {
+      return run(interceptor, u5231u6185.DEFAULT, block);
+   }
+
+   /**
+    * Same as run without a mode, but starts the coroutine with the given mode. A null mode is
+    * treated as DEFAULT. The calling thread waits in ର趞() whatever the mode, so a mode that does
+    * not run the block by itself leaves the thread waiting until the coroutine is started.
+    */
+   public static final <T> T run(u51abub3dcud641ud4be interceptor, u5231u6185 start, Function2<? super u520au5b9bu3dabuc7f1ue03uc304, ? super u50b8u751fu8aa6u94b<? super T>, ? extends Object> block) throws InterruptedException {
+      if (start == null) {
+         start = u5231u6185.DEFAULT;
+      }
+
       Thread currentThread = Thread.currentThread();
       u50cb existingInterceptor = interceptor.get(u50cb.Ê);
       u6537u216f eventLoop;
@@ -62,7 +76,8 @@
       // currentThread was captured at entry, so the coroutine is tied to the thread that called
       // run.
       u3fcfu5b12u6737ud2fdu4c10 coroutine = new u3fcfu5b12u6737ud2fdu4c10<>(newContext, currentThread, eventLoop);
-      coroutine.ଋ(u5231u6185.DEFAULT, coroutine, block);
+      // the mode only affects how the block is started; the loop and context chosen above stay
+      coroutine.ଋ(start, coroutine, block);
       // The cast to T is unchecked, so a block whose result does not match T fails only where the
       // caller uses the value.
       return (T) coroutine.ର趞();
@@ -79,4 +94,20 @@
 
       return AdCoroutines.runBlocking(context, block);
    }
+
+   /**
+    * Bit 0 of the mask asks for the empty default context and bit 1 for the DEFAULT start mode; any
+    * other bit is ignored here.
+    */
+   public static Object runDefault(u51abub3dcud641ud4be context, u5231u6185 start, Function2 block, int mask, Object ignored) throws InterruptedException {
+      if ((mask & 1) != 0) {
+         context = u626du893au1d30u3775u9306ub5dfucafa.k;
+      }
+
+      if ((mask & 2) != 0) {
+         start = u5231u6185.DEFAULT;
+      }
+
+      return run(context, start, block);
+   }
 }
